The server picker list cannot show which server is currently chosen. A tap only reports the row position to the listener, and nothing is remembered. When the popup is reopened, or after a tap, every row looks the same, and the owner cannot ask the adapter which server is picked. The list should keep track of one selected server and mark that row in its view state so a selector background can highlight it. A tap should select the tapped row. The owner should be able to preselect a server, read the current choice back, and clear it.

Right now the adapter holds a context, the list it was given and an optional EventListener. In getView it inflates or reuses a row, sets the name text and attaches a click handler that passes the captured position to the listener. That is the whole interaction. The adapter keeps no state about the user's choice, so every row renders the same way no matter what was tapped earlier. A caller that wants to show the active server has to track the position itself and has no clean way to push it back into the rows.

The choice belongs in the adapter because only the adapter controls how each row is bound. I plan to add a selectedPosition field that starts at a public NO_SELECTION value of -1. It comes with setSelectedPosition, getSelectedPosition and getSelectedItem. In getView, the name TextView gets setSelected(position == selectedPosition). With that, a state-list background or text colour in the row layout can highlight the chosen server without any other change here. I use setSelected instead of setActivated because it exists on every platform level, and nothing in this class depends on a minimum version.

The tap handler also selects the row. I call setSelectedPosition(position) before the listener is checked, so the listener can already read getSelectedItem when it runs. The existing comment says a null listener makes taps do nothing, and that stops being true: a tap now always moves the selection, and a null listener only skips the report. I am rewriting that comment, and the class header that describes what a click does. The EventListener interface keeps its single onClick(int) method. Adding a method there would break the anonymous implementation in ServerPopuwindow, and that caller should keep compiling and keep receiving the same position it gets today.

One alternative the code suggests is to leave selection to ListView's choice mode and item checking. That would not fit here. Only the TextView carries a click listener, so a tap on the name is never passed to the ListView as an item click and would not change the checked state. I could move the listener to the row, but that changes which area is tappable, and the header comment documents that only the name text is clickable. Keeping the state in the adapter leaves that contract as it is.

setSelectedPosition validates its argument against mlist.size(). Any position below 0 or at or beyond the size is stored as NO_SELECTION. That gives callers an easy way to clear the choice, including by passing NO_SELECTION itself. The method calls notifyDataSetChanged only when the stored value actually changes, so repeated taps on the same row do not rebind the whole list for nothing. Because the list is used as given and the caller may still mutate it, getSelectedPosition also rechecks the bound and reports NO_SELECTION if the list has shrunk below the stored position. getSelectedItem builds on that and returns null instead of throwing.

Recycling is the main thing to get right in getView. A recycled TextView keeps whatever selected state it had for its previous row. So the state has to be assigned on every bind, to true or false, right next to setText, never only set to true for the matching row. The existing pattern of reattaching the click listener on each bind follows the same reasoning, and the new line sits beside it with a comment saying why.

Take three servers, none selected, and a tap on the second name. Today the listener receives 1 and all three rows stay visually identical. With the change, selectedPosition becomes 1, the listener receives 1 as before, and then the list rebinds, and row 1's TextView reports selected while rows 0 and 2 do not. A second example is a call to setSelectedPosition(5) on that same three-item list. The value is out of range, so the selection is cleared, getSelectedPosition returns -1 and getSelectedItem returns null. If a row was selected before, the rows rebind and none is marked.

The getCount comment about the list never being replaced still holds, since I add no way to swap the list. Nothing in getItem or getItemId changes. ServerPopuwindow probably dismisses the popup in its listener. Selecting the row just before that is harmless, and it becomes useful if the popup preselects the current server when it opens.

A test should pin down these behaviours. A fresh adapter reports NO_SELECTION. setSelectedPosition with a valid index is reflected by both getters, and out-of-range values in either direction clear the selection. After the backing list shrinks, the getters fall back to NO_SELECTION and null. A bound view for the selected position reports isSelected true, a view recycled from the selected row to another position reports false, and a simulated tap updates the selection before the listener observes it, including when the listener is null.

@@ -1,6 +1,7 @@
 /*
  * Lists server entries by name in a BaseAdapter. Only the name text is clickable, and a click
- * reports the row position to EventListener.
+ * marks that row as the selected server and reports the row position to EventListener. The
+ * selected row's name view is put in the selected state so a selector can highlight it.
  */
 package com.evvenix.ow.ui.adapter;
 
@@ -17,9 +18,13 @@
 import java.util.List;
 
 public class ServerSelectListAdapter extends BaseAdapter {
+    /** Value of the selected position while no row is selected. */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<ServerSelectBean> mlist;
     private EventListener eventListener;
+    private int selectedPosition = NO_SELECTION;
 
     public ServerSelectListAdapter(Context context, List<ServerSelectBean> mlist, EventListener eventListener) {
         this.context = context;
@@ -44,6 +49,40 @@
         return position;
     }
 
+    /**
+     * Marks the row at the given position as the selected server. A position outside the list
+     * clears the selection. The EventListener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < mlist.size()) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when no row is selected or the list no
+     * longer holds the selected position.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= mlist.size()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected server, or null when no row is selected.
+     */
+    public ServerSelectBean getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION) {
+            return null;
+        }
+        return mlist.get(position);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         SeverHolder holder;
@@ -56,13 +95,17 @@
             holder = (SeverHolder) convertView.getTag();
         }
         holder.textView.setText(mlist.get(position).getName());
+        // A recycled view keeps the state of the row it showed before, so the selected state is
+        // set on every bind.
+        holder.textView.setSelected(position == selectedPosition);
         // The click handler is attached again on every bind so that the captured position matches
         // the row currently shown by a recycled view.
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is checked when the click happens, so a null listener makes taps do
-                // nothing.
+                // The tapped row becomes the selected one before the listener runs. The listener is
+                // checked when the click happens, so a null listener only skips the report.
+                setSelectedPosition(position);
                 if (null != eventListener) {
                     eventListener.onClick(position);
                 }
